Installing a single chart and installing a chart pack repeat the same per-chart steps in two places. Both normalise the destination folder, create the chart's folder, pick the `.__tmp` sibling, check the written copy, delete it on failure, and move it over the old chart. The two copies already differ in small ways and can drift apart. I want one shared definition of each step that both install paths use, so a later fix lands in both at once. Results, messages, exceptions and the files left on disk must stay exactly as they are today.

There are two public ways to install charts. installChart takes one chart stream. installZip walks a pack and installs every `.snmap` entry. Both follow the same recipe. They build a destination prefix ending in "/", make the chart's parent folder, write the bytes to a sibling named after the target plus ".__tmp", run validateZip over that written copy, and delete the copy if the check fails. If it passes, they delete the old chart and rename the copy over it. Each method spells all of this out inline.

The duplication is literal in three spots. The first is the three-line destPath normalisation, `if (!destPath.endsWith("/")) destPath = destPath + "/";`. The second is the parent-directory block with `mkdirs()` followed by `new File(destFile+".__tmp")`. The third is the sequence that opens a FileInputStream on the copy, calls validateZip, closes the stream, and then either deletes the copy or does `destFile.delete()` plus `renameTo`. The reason for deleting before renaming is explained only in installChart's comment. installZip does the same thing without it. That is exactly how copies drift: the next person to change the replace step will probably find one of the two and miss the other.

I want to extract small helpers rather than one big "install this copy" method, because the two callers really do differ in what they do with the outcome. On a failed check, installChart writes a Log.e line and throws an Exception carrying the accumulated errors text. installZip calls logError with the pack name and keeps going. On a failed rename, installChart only logs, and installZip records the failure in errors. A single helper would have to report three states, check failed, rename failed or installed, and each caller would then branch on that code. That is more machinery than it removes. Splitting along the natural seams keeps each call site's own reporting untouched and still gives one home to each mechanical step.

So four private helpers follow. destinationDir returns installPath with a trailing "/" guaranteed. prepareTempFile creates the parent folder when it is missing and returns the ".__tmp" file. validateCopy opens the copy, runs validateZip, closes the stream and deletes the copy when the check fails, then returns the verdict. replaceChart deletes the old chart and returns the result of renameTo, and the comment about platform-dependent renames now lives there. The first two sit next to the other path helpers. The last two go right after validateZip, since they belong to the checking step.

Walking an example through the old lines: installChart with installPath "/sd/charts" and chart "a.snmap" gives destPath "/sd/charts/", chartPath "/sd/charts/a.snmap" and a copy at "/sd/charts/a.snmap.__tmp". With the new lines, destinationDir("/sd/charts") returns "/sd/charts/", the chartPath is identical, and prepareTempFile returns the same ".__tmp" file after making "/sd/charts" if needed. If installPath is already "/sd/charts/", both versions leave it alone. installZip builds destPath the same way, so its containment check and the summary's destination line get the same string as before.

Now a failed check. Suppose installZip meets "maps/b.snmap" and the copy has no index entry. Today it logs "maps/b.snmap : Check FAILED" against the pack name via logError and then deletes the copy. With validateCopy the copy is deleted inside the helper first, and then the same logError call runs. The order of a log line and a file deletion is not something any caller can observe. The errors text, the terr count and the "FAILED" info line come out the same. In installChart the Log.e line and the thrown Exception with errors.toString() or "Unknown error" are unchanged. Only the dest.delete() moves into the helper.

Exceptions need care. Today, opening or closing the FileInputStream on the copy can throw IOException. In installChart that happens inside the try and is rewrapped as `new Exception(ex)`. In installZip it propagates to the outer `catch (IOException ex)`, which logs and stops the entry loop. validateCopy declares `throws IOException` and does no catching of its own, so both behaviours carry over. replaceChart throws nothing, just like the two calls it replaces. prepareTempFile runs where the old lines ran: outside the try in installChart, and after the containment check in installZip. A mkdirs failure stays silent, as before.

I deliberately leave installZip's inline copy loop alone instead of pointing it at copyStream. They look alike but behave differently. copyStream deletes a partial file and rethrows. The inline loop keeps the partial copy, reports through logError, and lets an IOException from close() escape to the outer catch, which its comment explicitly documents. Merging them would change what is left on disk and whether a pack aborts midway. That is a behaviour change, not a cleanup, so it belongs in its own decision if anyone wants it.

Side effects stay put. The successful-rename branch in installChart still logs "Installed SUCCESSFULLY" and calls preloadChartPath with the unchanged chartPath. installZip still adds chartPath to installedFiles only when the rename succeeds. The local named success in installChart still receives copyStream's result before validateCopy overwrites it, just as it does today. I keep that to avoid touching unrelated lines.

Some comments need mending. installChart loses its inline rename comment because the explanation moves onto replaceChart. installZip's "Validates the written copy" comment gains a note that a failing copy is removed, since the explicit dest.delete() disappears from that branch. Nothing else in either method describes the moved logic, so no other comment becomes false.

A test should pin that behaviour is unchanged. Run installZip("pack.zip", ...) on a pack holding one valid chart and one entry without an index. The returned list should contain only the valid chart's path, no ".__tmp" file should remain in the destination, and an existing chart of the same name should be replaced. For installChart, a chart stream without an index should throw and leave no ".__tmp" behind. A good stream should return true and overwrite the previous file. Passing an installPath without a trailing slash should produce the same paths as one with it.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * Appends the trailing "/" that chart paths are built on, so "/sd/charts" and "/sd/charts/"
+	 * give the same destination.
+	 */
+	private static String destinationDir(String installPath) {
+		if (installPath.endsWith("/"))
+			return installPath;
+		return installPath + "/";
+	}
+
+	/**
+	 * Creates the chart's folder if needed and returns the `.__tmp` sibling the chart is first
+	 * written to.
+	 */
+	private static File prepareTempFile(File destFile) {
+		File destDir = destFile.getParentFile();
+		if (destDir != null && !destDir.isDirectory())
+			destDir.mkdirs();
+		return new File(destFile + ".__tmp");
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks. The added trailing separator keeps "/sd/charts"
 	 * from matching "/sd/charts2/x".
 	 */
@@ -269,6 +290,28 @@
 		}
 		logResourceError(chartPack, R.string.msg_missingindex);
 		return false;
+	}
+
+	/**
+	 * Runs validateZip on the written copy. A copy that fails the check is deleted here, so
+	 * callers only report the failure.
+	 */
+	private boolean validateCopy(String name, File tmp) throws IOException {
+		InputStream in = new FileInputStream(tmp);
+		boolean valid = validateZip(name, in);
+		in.close();
+		if (!valid)
+			tmp.delete();
+		return valid;
+	}
+
+	/**
+	 * Moves a validated copy over the chart. The old chart is removed first because
+	 * File.renameTo is platform dependent when the target already exists.
+	 */
+	private static boolean replaceChart(File tmp, File destFile) {
+		destFile.delete();
+		return tmp.renameTo(destFile);
 	}
 
 	/**
@@ -305,34 +348,21 @@
 	 */
 	public boolean installChart(String chart, InputStream in1, String installPath) throws Exception {
 		advanceProgress(chart, 1);
-		String destPath = installPath;
-		if (!destPath.endsWith("/"))
-			destPath = destPath + "/";
-		String chartPath = destPath + chart;
+		String chartPath = destinationDir(installPath) + chart;
 		File destFile = new File(chartPath);
-		File destDir = destFile.getParentFile();
-		if (destDir != null && !destDir.isDirectory())
-			destDir.mkdirs();
 		boolean success = false;
-		File dest;
 		// Copy to a temporary file first; it replaces the chart only once validated.
-		dest = new File(destFile+".__tmp");
+		File dest = prepareTempFile(destFile);
 
 		try {
 			success = copyStream(in1, dest);
-			InputStream in2 = new FileInputStream(dest);
-			success = validateZip(chart, in2);
-			in2.close();
+			success = validateCopy(chart, dest);
 			if (!success) {
 				Log.e("MLChartInstaller", String.format("%s : %s", chart, "Check FAILED"));
-				dest.delete();
 				CharSequence errorText = errors != null ? errors.toString() : "Unknown error";
 				throw new Exception(errorText.toString());
 			} else {
-				// The old chart is removed first because File.renameTo is platform dependent when
-				// the target already exists.
-				destFile.delete();
-				success = dest.renameTo(destFile);
+				success = replaceChart(dest, destFile);
 				if (!success)
 					Log.e("MLChartInstaller", String.format("%s : rename to %s FAILED", chart, destFile));
 				else {
@@ -360,9 +390,7 @@
 		int terr = 0;
 		int tmax = -1;
 		ArrayList installedFiles = new ArrayList();
-		String destPath = installPath;
-		if (!destPath.endsWith("/"))
-			destPath = destPath + "/";
+		String destPath = destinationDir(installPath);
 		try {
 			ZipInputStream zin = new ZipInputStream(in1);
 			progressView = ProgressContainer.getInstance().createProgressView();
@@ -417,14 +445,10 @@
 					continue;
 				}
 
-				File destDir = destFile.getParentFile();
-				if (destDir != null && !destDir.isDirectory())
-					destDir.mkdirs();
+				File dest = prepareTempFile(destFile);
 
 				int len;
 				boolean success = false;
-				File dest;
-				dest = new File(destFile+".__tmp");
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(dest, false);
@@ -445,20 +469,16 @@
 				}
 				if (success) {
 					// Validates the written copy, not the zip stream, which has already been
-					// consumed.
-					InputStream in2 = new FileInputStream(dest);
-					success = validateZip(entry, in2);
-					in2.close();
+					// consumed; a copy that fails the check is deleted.
+					success = validateCopy(entry, dest);
 					if (success) {
-						destFile.delete();
-						success = dest.renameTo(destFile);
+						success = replaceChart(dest, destFile);
 						if (success)
 							installedFiles.add(chartPath);
 						else
 							logError(chartPack, String.format("%s : rename to %s FAILED", entry, destFile));
 					} else {
 						logError(chartPack, String.format("%s : %s", entry, "Check FAILED"));
-						dest.delete();
 					}
 				}
 				if (success)
